The word analysis test switches on only the CET4 highlight. It never checks that a second level can be stored beside the first, or that switching a level off removes it again. It also never checks that a switch click opens no card activity, so those behaviours could break unnoticed.

Right now the test clicks `level_highlight_switch` in the first row once. It then checks that `obtainHighlightLevels("Rain-Words")` equals the singleton CET4 and that "Other-Book" has no levels. That shows one level can be switched on for one book. It does not show that the store holds several levels per book, or that a second click switches a level off. A store that replaced the set on each click would pass. So would one that ignored a click when the level is already present.

I want to click the CET6 switch in the second row, assert that the book now has both CET4 and CET6, and check "Other-Book" again. Then I click the same switch once more and assert that only CET4 is left. This puts the stored state back where it was. The card checks that follow still hold, and so does the final rebind assertion, whose comment calls CET6 "(off)". The test could instead switch CET4 off, but the tap and rebind checks rely on CET4 staying on. Toggling CET6 on and off covers both directions without touching those checks.

The switch lives inside the row, and tapping the row starts the card activity. A click on the switch that bubbled up to the row would queue an intent. The later `getNextStartedActivity()` would then pick up that intent instead of the one from the row tap. So after the switch clicks, and before the row tap, I assert that no activity has been started. This catches that bug directly.

For this paragraph, the stored set for "Rain-Words" goes from {CET4} to {CET4, CET6} after the first CET6 click, then back to {CET4}. "Other-Book" stays empty throughout. The expected two-level set is built as a HashSet from Arrays.asList, which compares equal to any Set with the same elements, just as the existing singleton comparison does. This needs the java.util Arrays and HashSet imports and a static import of assertNull.

@@ -9,6 +9,7 @@
 package com.gallelio.ui.dialysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** A book's word analysis from the main screen, as the library's book menu opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +102,17 @@
         assertEquals(Collections.singleton("CET4"), LevelWordsHighlightStore.get().obtainHighlightLevels("Rain-Words"));
         assertEquals(0, LevelWordsHighlightStore.get().obtainHighlightLevels("Other-Book").size());
 
+        // A second level's switch adds to this book's set beside CET4, and a second click on it
+        // takes it out again, leaving CET4 alone as before.
+        levels.getChildAt(1).findViewById(R.id.level_highlight_switch).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("CET4", "CET6")),
+                LevelWordsHighlightStore.get().obtainHighlightLevels("Rain-Words"));
+        assertEquals(0, LevelWordsHighlightStore.get().obtainHighlightLevels("Other-Book").size());
+        levels.getChildAt(1).findViewById(R.id.level_highlight_switch).performClick();
+        assertEquals(Collections.singleton("CET4"), LevelWordsHighlightStore.get().obtainHighlightLevels("Rain-Words"));
+        // Switch clicks only change the stored levels; none of them starts the card activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // Tapping the row starts an activity, which Robolectric records on the hosting activity as
         // its next started intent.
         levels.getChildAt(0).performClick();
